When a password change is rejected on the device, a toast explains the rule that failed, but the cursor stays wherever it was. The user then has to find and tap the field at fault, which is awkward with three masked password fields. After each rejection, focus should move to the field that needs correcting, with the cursor at the end of its text.

Today `submit` reads the old, new and confirmation fields and checks four rules in turn: all three filled, each accepted by `CommonUtils.checkPassword`, new differs from old, and confirmation matches new. The first failing rule shows a toast and returns. Nothing else happens, so input focus stays on whichever field the user last typed in. That is usually the confirmation field, even when the fault is somewhere else. The toast texts are also generic. "Please input password" and "correct length" do not say which of the three fields is wrong, and because the fields are password inputs the user cannot easily see which one is off.

I want each early return in `submit` to focus the field the rule points at. For the empty check, that is the first empty field in screen order: old, then new, then confirmation. For the `checkPassword` rule, it is the first field whose text fails the check, in the same order. When new equals old, it is the new field, since that is the value to change. On a mismatch, it is the confirmation field. I will put the focusing in a small private helper next to `back`. It calls `requestFocus` and then `setSelection` at the end of the current text, so the user can keep typing or delete backwards right away. The toasts, their order and the return points stay exactly as they are. Only the focus side effect is new.

I considered splitting the combined conditions into one `if` per field, each with its own toast. That would change which message appears and would need new string resources, which is more than this task asks for. Instead I keep the combined `||` conditions and their single toasts as they are. Inside each branch I work out which field to focus. For the length rule this calls `checkPassword` again on the same strings. I expect that to be a pure check, so repeating it is cheap and gives the same answer. Clearing the bad field was another option, but it throws away text the user may only need to tweak, so I only move the cursor. The soft keyboard is left alone. If it is already open, it probably follows the focus change.

Example: old empty, new "abc12345", confirm "abc12345". Today this shows the please-input toast and focus probably stays in the confirmation field. With the change, the same toast shows and focus jumps to the old-password field. Second example: old "abc12345", new "xyz12345", confirm "xyz12346", assuming all three pass `checkPassword`. Today the two-passwords-differ toast appears and nothing moves. With the change, focus lands in the confirmation field with the cursor at position 8.

A test should cover each branch and check which field holds focus afterwards. It should include the case where only the confirmation field is empty, which must land on confirmation rather than old. The existing comment about "abc12345" stopping at the must-be-different toast remains true. The success path, the tracking calls and the request itself are untouched.

@@ -62,6 +62,15 @@
         finish();
     }
 
+    /**
+     * Moves input focus to the given field and places the cursor after its current text, so the
+     * user can correct the value the last toast complained about.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void submit(View v) {
         final String
                 oldPwd = gsResetPwdOldPwd.getText().toString(),
@@ -72,6 +81,14 @@
         // new differs from old, and confirmation matches new.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_pwd")));
+            // Put the cursor in the first field that is still empty.
+            if (TextUtils.isEmpty(oldPwd)) {
+                focusField(gsResetPwdOldPwd);
+            } else if (TextUtils.isEmpty(newPwd)) {
+                focusField(gsResetPwdNewPwd);
+            } else {
+                focusField(gsResetPwdConfirmPwd);
+            }
             return;
         }
 
@@ -79,6 +96,14 @@
         // request before anything is sent.
         if (!CommonUtils.checkPassword(oldPwd) || !CommonUtils.checkPassword(newPwd) || !CommonUtils.checkPassword(confirmPwd)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_pwd_must_be_correct_length")));
+            // Put the cursor in the first field whose content fails the check.
+            if (!CommonUtils.checkPassword(oldPwd)) {
+                focusField(gsResetPwdOldPwd);
+            } else if (!CommonUtils.checkPassword(newPwd)) {
+                focusField(gsResetPwdNewPwd);
+            } else {
+                focusField(gsResetPwdConfirmPwd);
+            }
             return;
         }
 
@@ -86,11 +111,13 @@
         // the must-be-different toast, whatever the confirmation holds.
         if (oldPwd.equals(newPwd)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_new_pwd_must_be_different")));
+            focusField(gsResetPwdNewPwd);
             return;
         }
 
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_two_pwd_is_different")));
+            focusField(gsResetPwdConfirmPwd);
             return;
         }
 
